The two-column story grid gets its scroll state wrong in ways that show up when returning to it. The position handed out for saving can pair one item with another item's top edge, and it skips a partly hidden first item, so restoring it lands in the wrong place. The at-bottom flag looks only at the right-hand column, so it stays false when the last item sits in the left column. Once the left column has nothing on screen, the scroll offset switches to a different measure. All three should work for both columns.

The fragment reports three things about its scroll state: the offset and the top and bottom flags pushed to the ScrollActivity on every scroll, and the pair from getSelectionRange that comes back as savedScrollPosition. The main activity stores such a pair (position and offset) and assigns it to savedScrollPosition before the view is created again, and onViewCreated passes it to scrollToPositionWithOffset. All three are computed as if the grid had one column, while the layout manager is a two-span StaggeredGridLayoutManager whose find methods return one entry per span.

The saved pair has two flaws. The position is the first span's first completely visible item, while the offset is getTop() of child 0 of the layout manager. Child 0 is not necessarily that item. When the top item is partly scrolled off, it is by definition not completely visible, so the position skips past it to a later one while the offset may well be the partly hidden item's negative top. Restoring then puts a later item at a negative offset, and the list comes back shifted. The existing comment already concedes that child 0 "may be a different item".

Here is an example with a border of 4 and no top padding. Item 6 is in the left column with its view top at -146, so its decorated bounds start at -150. Item 8 is the first completely visible item in that column, and item 6 is child 0. Today the pair is (8, -146), and the restore pulls item 8 up to -146, which is a visible jump. What I want is (6, -150): the earliest visible item, partially visible or not, with the offset measured from that same item's decorated top, including margins, minus the top padding. As far as I know, StaggeredGridLayoutManager places the pending position's decorated start that many pixels after the start padding. getDecoratedBoundsWithMargins is the call the decoration already uses, so I measure the same way here. If I kept getTop(), every restore would drift by borderWidth.

To choose "the earliest visible item" I take the smallest adapter position across all spans from findFirstVisibleItemPositions and skip entries equal to RecyclerView.NO_POSITION. A span can report NO_POSITION when none of its items is on screen. That happens near the end of an uneven grid, where the shorter column has already scrolled out of view. If no span reports anything, the list is empty or not laid out yet. Today that returns position -1 for a two-span array (or 0 for a null or empty array) with offset 0. I return (0, 0), which is what the existing comment says the method does when nothing is reported, and restoring to the top of an empty grid is harmless.

The at-bottom flag compares only the last entry of findLastCompletelyVisibleItemPositions, the right-hand span, with adapter.getItemCount()-1. In a staggered grid the final item goes to whichever column is shorter, so about half the time it sits in the left column. In that case, scrolling to the very end leaves positions like [11, 10] for 12 items, and atBottom stays false even though item 11 is fully on screen. The scroll button then never learns that the user reached the end. The fix is to ask whether any span reports the last index.

I keep the empty-list behaviour exactly. With no items the target is -1, every span reports NO_POSITION, which is also -1, and the old check gave true for any non-empty array. A plain "does any entry equal the target" test gives true as well. A null array still gives false. For a non-empty list the target is at least 0, so a span that reports NO_POSITION cannot match by accident.

For atTop I use the same helper with target 0. Position 0 is always laid out in the first span, so in practice this matches the old positions[0] == 0 check. Using one rule for both edges keeps the two flags symmetric and avoids relying on span order. I am not claiming it fixes anything there.

The offset sent to updateScrollButton has a related problem. It takes positions[0] from findFirstVisibleItemPositions, the first span only, and looks that view up. When the left column has no visible item, positions[0] is NO_POSITION, findViewByPosition returns null, and the code falls back to computeVerticalScrollOffset. The MediaItem path produces item.sortIndex minus the view's Y, which is probably a content-pixel measure. The RecyclerView estimate is a different scale, so the offset can jump as soon as the left column empties near the bottom. Taking the earliest valid position across spans keeps the tagged-item path in use as long as any item is visible. The fallback still applies when that view carries no MediaItem tag, as it does now.

This does change which item feeds the offset in one case: the right span's first visible position is smaller than the left span's. If sortIndex is the item's top in content coordinates, as the existing comment's example (sortIndex 1200 at y = -150 giving 1350) suggests, any visible item gives the same answer. So picking the minimum should not move the reported value in the normal case. It only avoids the fallback.

I put the two span scans into small static helpers beside the item callbacks. One returns the smallest valid position or NO_POSITION, and one tests whether any span reports a given position. onScrolled needs both and getSelectionRange needs the first, and writing the loops inline twice would obscure the intent. They take the int arrays and accept null, because the existing code already checks the find results for null.

I considered a few other approaches and rejected them. Falling back to completely visible positions but measuring from findViewByPosition would still skip a partly hidden top item. Restoring with scrollToPosition would lose the pixel offset altogether. Scanning children for the smallest top ignores span bookkeeping and would need the layout params anyway. The per-span find methods are the layout manager's own answer.

What callers notice: getSelectionRange now returns the earliest partially visible item and its decorated top relative to the padding, and (0, 0) when nothing is visible. The pair keeps its shape, so the main activity's save and restore path works unchanged and simply lands in the right place. atBottom can now become true when the last item is in the left column. The comment on savedScrollPosition gets a note on what the offset measures, and the comments in onScrolled and getSelectionRange are rewritten to match.

A test should pin down several cases. In a two-column grid whose last item lands in the left column, scrolling to the end must report atBottom. Taking getSelectionRange while the top row is half hidden, recreating the view and restoring must give back the same first visible item at the same decorated top. An empty adapter must still report atBottom true and produce (0, 0). And near the end with the left column scrolled away, the offset must keep coming from the tagged MediaItem rather than the RecyclerView estimate.

@@ -62,7 +62,8 @@
      */
     public final int[] columnBottoms = new int[2];
     /**
-     * Holds an adapter position and a pixel offset, the same shape getSelectionRange returns;
+     * Holds an adapter position and a pixel offset, the same shape getSelectionRange returns; the
+     * offset is the item's decorated top (with margins) below the list's top padding.
      * onViewCreated applies it once and then clears it.
      */
     public Pair<Integer, Integer> savedScrollPosition;
@@ -81,8 +82,11 @@
             if (imageList.getChildCount() == 0) {
                 offset = 0;
             } else {
-                int[] positions = layoutManager.findFirstVisibleItemPositions(null);
-                View firstVisibleView = layoutManager.findViewByPosition(positions[0]);
+                // Takes the earliest visible position over both spans, so a column with no item
+                // on screen (NO_POSITION) does not force the scroll-offset fallback below.
+                int firstVisible = firstValidPosition(layoutManager.findFirstVisibleItemPositions(null));
+                View firstVisibleView = firstVisible == RecyclerView.NO_POSITION
+                        ? null : layoutManager.findViewByPosition(firstVisible);
                 if(firstVisibleView != null) {
                     final MediaItem item = (MediaItem) firstVisibleView.getTag();
                     if( item != null) {
@@ -99,12 +103,11 @@
                 }
             }
 
-            int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
-            // atBottom holds when the last span's completely visible position is the adapter's
-            // last index; atTop holds when the first span's completely visible position is 0.
-            boolean atBottom = positions != null && positions.length > 0 && (positions[positions.length-1] == adapter.getItemCount()-1);
-            positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-            boolean atTop = positions != null && positions.length > 0 && (positions[0] == 0);
+            // atBottom holds when any span's last completely visible position is the adapter's
+            // last index, since the final item can land in either column; atTop holds when any
+            // span's first completely visible position is 0.
+            boolean atBottom = containsPosition(layoutManager.findLastCompletelyVisibleItemPositions(null), adapter.getItemCount()-1);
+            boolean atTop = containsPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null), 0);
             // The listener must be a ScrollActivity, or this cast throws ClassCastException on the
             // first scroll.
             if(listener != null) {
@@ -230,12 +233,20 @@
 
     @Override
     public Pair<Integer, Integer> getSelectionRange() {
-        int[] firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-        // Uses the first span's first completely visible position, or 0 when none is reported; the
-        // pixel offset comes from child 0, which may be a different item.
-        int firstVisibleItem = (firstCompletelyVisibleItemPosition == null || firstCompletelyVisibleItemPosition.length <= 0) ? 0 : firstCompletelyVisibleItemPosition[0];
-        View firstVisibleItemView = layoutManager.getChildAt(0);
-        int y2 = (firstVisibleItemView == null) ? 0 : firstVisibleItemView.getTop();
+        // Uses the earliest partially visible position over both spans, or 0 when none is
+        // reported; the pixel offset is that same item's decorated top below the top padding, so
+        // scrollToPositionWithOffset puts it back where it was.
+        int firstVisibleItem = firstValidPosition(layoutManager.findFirstVisibleItemPositions(null));
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return new Pair<>(0, 0);
+        }
+        View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItem);
+        int y2 = 0;
+        if (firstVisibleItemView != null) {
+            final Rect bounds = new Rect();
+            imageList.getDecoratedBoundsWithMargins(firstVisibleItemView, bounds);
+            y2 = bounds.top - imageList.getPaddingTop();
+        }
         return new Pair<>(firstVisibleItem, y2);
     }
 
@@ -277,6 +288,31 @@
 
     @Override
     public void onItemLongClick(View view, MediaItem item) {
+    }
+
+    /**
+     * Returns the smallest adapter position among the per-span positions, skipping spans that
+     * report RecyclerView.NO_POSITION, or NO_POSITION when no span reports one.
+     */
+    public static int firstValidPosition(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        if (positions == null) return first;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether any span reports the given adapter position.
+     */
+    public static boolean containsPosition(int[] positions, int target) {
+        if (positions == null) return false;
+        for (int position : positions) {
+            if (position == target) return true;
+        }
+        return false;
     }
 
     /**
